Authentication accepts any Context in its constructor, but startAuthentication and startCheckRegUserID only work when that object is itself an Activity. With an application or service context, or a themed wrapper around an Activity, both calls die with a ClassCastException at launch, after the shared callback has already been replaced.

Both requests should open the SDK screen from whatever Context the caller supplied. Callers who pass an Activity must see no difference, including which task the screen opens in, and each request must keep sending the same extras. The comments should say which contexts are accepted.

The constructor takes a plain Context, and nothing in its signature or comment tells the caller that a narrower type is needed. The restriction only appears at the very end of the two start methods, where the code does ((Activity)mContext).startActivity(intent). The comment on startAuthentication admits that mContext must be an Activity because it is cast, but that describes the limitation without justifying it. The comment on startCheckRegUserID does not mention it at all.

The cast itself buys nothing. startActivity is declared on Context, so the call compiles and dispatches to the same override without it. When mContext really is an Activity, mContext.startActivity(intent) runs exactly the method that the cast version runs. The cast only turns other kinds of context into a ClassCastException.

The timing makes the failure worse. Both methods assign a new object to mTransCallback before they build the intent. When the cast throws, the static field already points at the callback of a request that never launched. FidoSDKActivity picks up its callback from Authentication.mTransCallback, so whatever was installed for an earlier request is no longer reachable from there.

Simply dropping the cast is not enough. An application or service context has no activity task to place the new screen in, and Android generally refuses such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. That would swap one exception for another. The flag therefore has to be part of the fix, but only where it is needed.

Setting the flag unconditionally is the tempting shortcut, and I do not want it. For a caller that passes an Activity, it can change which task the SDK screen lands in and how the back stack behaves, for instance when that Activity lives in a task with a different affinity. Those callers work today, and their launch has to stay as it is, so the flag depends on whether an Activity stands behind the context.

A bare mContext instanceof Activity test gets one common case wrong. A view or dialog often hands out a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the present cast fails on it, yet its startActivity delegates down to the Activity and needs no new task. I walk the ContextWrapper chain through getBaseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop stops at the first object that is not a ContextWrapper, and a null base also ends it, because instanceof is false for null.

I considered unwrapping to the Activity and launching from that object. It would work, but it would bypass any startActivity override on the wrapper the caller chose to pass. Calling startActivity on mContext and using the walk only to decide the flag respects that choice and keeps the helper down to a yes or no answer.

The decision belongs to the intent, and the two methods build nearly the same one. They share fidoType 1001, opCode "Auth", contextKey, both timeouts, reqURL and the conditional useDialog extra. Putting the flag logic into each copy would leave two places to keep in step, so I build the common part once in createRequestIntent and let each method add what is its own. startAuthentication adds resURL and then the localRetry bytes, while startCheckRegUserID adds intentType 5264. Those differences have to survive: the check request must not start carrying resURL, and the authentication request must not gain an intentType. The extras go in by key, so the slightly different order of the putExtra calls has no effect on what the receiving side reads.

Take a caller that passes getApplicationContext() and calls startCheckRegUserID. Today mTransCallback becomes a CertCheckCallback, the intent is filled, and the cast throws a ClassCastException. With the new lines, the walk looks at the application object, finds it is a wrapper but not an Activity, moves to its base, which is the platform's own context, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, intentType 5264 is added, and startActivity is called on the application context.

Now take a ContextThemeWrapper around an Activity, passed to startAuthentication on a device that counts as available. Today this also ends in a ClassCastException. With the new lines, the first step sees a wrapper, the second sees the Activity, and the answer is true. No flag is set, the wrapper forwards the launch to the Activity, and the screen opens in that Activity's task. A plain Activity gives true at once, so its intent has the same extras and no added flag, just as it does now.

Launching from a new task would be a problem if the outcome travelled back through onActivityResult, but both methods use startActivity, which asks for no result. The handlers deliver outcomes through Authentication.mTransCallback.onResult, and the screen reads the same static field, so the route back does not depend on which context started it.

One limit remains that this class cannot lift. Recent Android versions restrict activity starts from an app that is in the background, and such a start may be dropped without an exception. A service that calls these methods while nothing of the app is on screen may therefore see no screen and get no callback. I mention this in the comment on the intent builder, because accepting any context could otherwise read as a promise that the launch works at any moment.

On the comments, the one on startAuthentication becomes false and has to change, and the constructor is where a caller looks first, so it should state what is accepted. The remark that startCheckRegUserID skips the availability check, adds intentType 5264 and sends no resURL or retry table still holds word for word, so I leave it alone. A null context is no part of this: constructing the Intent from it fails today and still fails in the same way.

A test can pin this down with a small ContextWrapper that overrides startActivity and records the intent. With the application context as its base, the recorded intent should carry FLAG_ACTIVITY_NEW_TASK; with an Activity as its base, it should not. Both cases should also check the extras: intentType 5264 and no resURL for the registered-user check, and resURL plus localRetry with no intentType for authentication. The useDialog extra should be absent until disUseWaitDialog is called. startCheckRegUserID is the easier entry point, since its comment says it does not depend on the device being available, whereas the authentication case needs a device or a stub that passes that check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellazo.android.fido.rpsdk.callback.FIDOCallbackResult;
@@ -73,6 +74,10 @@
     public static TransactionCallback mTransCallback = null;
 
     /**
+     * context may be an Activity, a wrapper around one, or any other Context such as the
+     * application context. Without an Activity behind it, the start methods open the SDK screen
+     * with FLAG_ACTIVITY_NEW_TASK.
+     *
      * resURL is sent only by startAuthentication; startCheckRegUserID does not pass it on.
      */
     public Authentication(Context context, FIDOCallbackResult callback, String serverURL, String resURL)
@@ -318,8 +323,9 @@
     }
 
     /**
-     * On an unavailable device, this reports 1007 and does not launch. mContext must be an
-     * Activity, because it is cast before startActivity. The retry table starts both counters at 0
+     * On an unavailable device, this reports 1007 and does not launch. mContext may be any
+     * Context, because createRequestIntent adjusts the intent when no Activity stands behind it.
+     * resURL and the retry table are sent only here. The retry table starts both counters at 0
      * with cert verification not disabled, and it is serialized to bytes before being sent as an
      * extra.
      */
@@ -333,18 +339,8 @@
 
         mTransCallback = new AuthenticationCallback(this);
 
-        Intent intent = new Intent(mContext, FidoSDKActivity.class);
-        intent.putExtra("fidoType", 1001);
-        intent.putExtra("opCode", "Auth");
-        intent.putExtra("contextKey", data);
-        intent.putExtra("conTimeOut", conTimeOut);
-        intent.putExtra("readTimeOut", readTimeOut);
-        intent.putExtra("reqURL", reqURL);
+        Intent intent = createRequestIntent(data);
         intent.putExtra("resURL", resURL);
-        if( useDialog == true )
-        {
-            intent.putExtra("useDialog", useDialog);
-        }
 
         Hashtable<String, Object> localRetry = new Hashtable<String, Object>();
         localRetry.put("ReqAuth_MAXTryLocal", maxTryLocal);
@@ -355,7 +351,7 @@
         byte[] convertRetry = ConvertObject.objectToByteArray(localRetry);
         intent.putExtra("localRetry", convertRetry);
 
-        ((Activity)mContext).startActivity(intent);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -366,9 +362,30 @@
     {
         mTransCallback = new CertCheckCallback(this);
 
+        Intent intent = createRequestIntent(data);
+        intent.putExtra("intentType", 5264);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the FidoSDKActivity intent with the extras that both start methods send. Each start
+     * method adds its own extras afterwards.
+     *
+     * A context without an Activity behind it has no task to open the screen in, so the intent
+     * then asks for a new task. With an Activity the flag is left out, and the screen stays in
+     * the task of that Activity. The flag does not lift the limits that newer Android versions
+     * put on activity starts from the background.
+     */
+    private Intent createRequestIntent(Hashtable data)
+    {
         Intent intent = new Intent(mContext, FidoSDKActivity.class);
+        if( !hasActivityBehind(mContext) )
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         intent.putExtra("fidoType", 1001);
-        intent.putExtra("intentType", 5264);
         intent.putExtra("opCode", "Auth");
         intent.putExtra("contextKey", data);
         intent.putExtra("conTimeOut", conTimeOut);
@@ -378,6 +395,24 @@
         {
             intent.putExtra("useDialog", useDialog);
         }
-        ((Activity)mContext).startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do. Such wrappers pass startActivity on to the Activity.
+     */
+    private static boolean hasActivityBehind(Context context)
+    {
+        Context current = context;
+        while( current instanceof ContextWrapper )
+        {
+            if( current instanceof Activity )
+            {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 }
